Creating a Context from another one gets slower with every document that has a base URI on record, because all the entries are duplicated each time. ProcessingEnv makes such a copy whenever it is built from another environment, so a transformation that pulls in several documents keeps paying for entries it almost never changes. Copying a Context should take the same small effort however many base URIs are known. Contexts must stay independent: adding or clearing base URIs on one must never show up in another, and lookups must return what they return today. It is acceptable for adding a URI to cost somewhat more.

The copy constructor is the place to look. When the source is itself a Context, it calls putAll to move every base URI entry from the source's uriMap into a fresh HashMap that the field initializer has just created. That is one map allocation, one table and one entry object per known document for each copy, plus a hash call on every Document key. The strip list, stylesheet and library in the same branch are just reference assignments, so the map is the only part of this branch whose cost grows.

What makes this matter is how often it runs. ProcessingEnv has a constructor that takes another environment and passes new Context(env.context) along, and Stylesheet makes a Context copy of its own as well. An XSLT processor probably derives environments many times in one run, perhaps for each template or variable scope, though I still have to check the exact frequency. Base URIs, by contrast, are added when a document comes into play: Stylesheet does so for the source and stylesheet documents, and xsltDocument does so for a document it has a URL for. So copies are probably frequent and writes rare, and today the frequent operation carries the whole cost.

The reason for the duplication is sound: a URI added on the copy must not appear on the source, and the other way round. But that independence only requires that no context alters a map another context can see. If a map is never changed once it is installed in a context, any number of contexts can hold the same one. So the copy constructor can take the source's reference, and the two writers, addBaseURI and clearBaseURIs, can install a new map instead of touching the present one.

I considered a flag that marks a map as shared, with a private copy made only on the first write after sharing. It saves some work when one context adds many URIs in a row. But the flag has to be set on both sides, which means that copying a context writes to its source, and if the flag is ever missed a write leaks into another context. Always replacing the map has no such state to get wrong, and constructing a copy stays a pure read of the source.

The price is that addBaseURI now duplicates the existing entries each time it adds one. Adding n documents one after another to a single context copies n(n-1)/2 entries in total, so four documents cost six entry copies. Next to obtaining and parsing a document that is very likely negligible. I can also avoid the copy when the document already maps to the very same URL object, and I compare by identity on purpose, since URL.equals may resolve host names. If the url is null and the document has no entry, the same test returns early; getBaseURI gives null either way, so lookups cannot tell the difference.

As an example, take a context that knows three documents, A, B and C, and copy it a thousand times. Under the present lines that is a thousand HashMaps and three thousand entry insertions. With the shared reference it is a thousand assignments, and no map is built at all. If one of those copies then adds a URI for document D, it builds one new map with four entries and keeps it for itself; the source and the other copies still point at the map with three, so getBaseURI for a node in D returns null on them, just as it does now.

Clearing needs equal care. Today clearBaseURIs empties the context's own map, which is harmless because nobody else holds it. Once maps are shared, calling clear on it would wipe the entries of every context copied from this one, or of the one it was copied from. Stylesheet calls clearBaseURIs on its context, so this is a real case and not a theoretical one. Installing a new empty HashMap keeps the present outcome: this context forgets its URIs and the others keep theirs.

For the saving to be complete, the field initializer has to go, or each copy would still create an empty HashMap only to drop it. The constructor that takes a stylesheet and library therefore sets the map itself, and so does the branch of the copy constructor for a plain ExpressionContext. With that, every path through the constructors leaves uriMap non-null, which getBaseURI relies on.

uriMap is protected, so a subclass could write to it directly, and such a write would now reach other contexts. I have to check that no subclass does this; the calls I know of in Stylesheet and xsltDocument all go through the public methods. The field keeps its name and type, and its comment should state the rule plainly, because the whole scheme rests on it.

A test should pin down independence in both directions. Copy a context holding a URI for one document, add a second to the copy and check that the source returns null for it; then do the reverse, adding to the source after the copy. Clear the source and check that the copy still answers, and clear a copy and check the source. Replacing a document's URL with a different one should show on that context alone. A copy made from a plain ExpressionContext should return null for any document and then accept an added URI, which guards the initialization that has moved into the constructors.

@@ -30,6 +30,7 @@
    {
        // Starts with an empty URI map and no strip list.
        super();
+       this.uriMap = new HashMap();
        this.stylesheet = stylesheet;
        this.library = library;
    }
@@ -43,10 +44,12 @@
        super(context);
 
        if (context instanceof Context) {
-           // The base URI entries are copied into this context's own map, so adding URIs here
-           // leaves the source context unchanged. The strip list, stylesheet and library are
-           // shared by reference.
-           uriMap.putAll(((Context)context).uriMap);
+           // Contexts are copied far more often than base URIs are added, so the URI map is
+           // shared with the source context instead of being duplicated. A map is never changed
+           // in place (see uriMap), so adding or clearing URIs on either context leaves the
+           // other one unchanged. The strip list, stylesheet and library are shared by
+           // reference as well.
+           this.uriMap = ((Context)context).uriMap;
            this.stripList = ((Context)context).stripList;
            this.stylesheet = ((Context)context).stylesheet;
            this.library = ((Context)context).library;
@@ -54,6 +57,7 @@
        else {
            // A plain ExpressionContext carries no stylesheet data. With a null strip list,
            // stripNode always returns false.
+           this.uriMap = new HashMap();
            stylesheet = null;
            library = null;
            this.stripList = null;
@@ -95,8 +99,14 @@
     // URIcontext interface methods
     //************************************************************/
 
+    /**
+     * Forgets all base URIs of this context. Contexts that were copied from
+     * this one, or that this one was copied from, keep theirs.
+     */
     public void clearBaseURIs() {
-        this.uriMap.clear();
+        // The present map may be in use by other contexts, so it is replaced
+        // and not emptied.
+        this.uriMap = new HashMap();
     }
     
     /**
@@ -130,7 +140,18 @@
             doc = (Document)node;
         }
 
-        this.uriMap.put(doc, url);
+        // Nothing to do if this very URL is on record already. The comparison
+        // is by identity because URL.equals may have to resolve host names.
+        if (this.uriMap.get(doc) == url) {
+            return;
+        }
+
+        // The present map may be in use by other contexts, so the new entry
+        // goes into a fresh map that only this context refers to. This happens
+        // about once per document, whereas contexts are copied all the time.
+        Map newMap = new HashMap(this.uriMap);
+        newMap.put(doc, url);
+        this.uriMap = newMap;
     }
     
     /**
@@ -198,7 +219,18 @@
    // Class members
    //**********************************************************/
 
-   protected Map uriMap = new HashMap();
+   /**
+    * Maps each Document to its base URL. Never null.
+    *
+    * The map may be shared by any number of contexts, because the copy
+    * constructor only takes over the reference. It must therefore never be
+    * modified once it has been assigned here: to change the entries, build a
+    * new map and assign that, as addBaseURI and clearBaseURIs do.
+    *
+    * There is no initializer on purpose. Each constructor assigns the map, so
+    * that copying a context does not allocate one that is thrown away.
+    */
+   protected Map uriMap;
    
    /**
     * Null means no whitespace stripping.
